Sharing a file never tells the user how it went. When the upload fails, the dialog silently returns to the entry view with the same path, which looks just like a success. When it succeeds, nothing confirms it and the path stays filled in, which invites a duplicate upload.

The background upload also reads the path and description straight from the text fields. On success it refreshes the shared-items view from that background thread rather than from the Swing event thread.

Wanted:
- Failures are reported unless the user cancelled.
- A success is confirmed and the fields are cleared.
- All UI work, including the refresh, happens on the event thread, using the values that stood when share was pressed.

When share is pressed, `UploadListener` checks the path and disables the share button. It swaps the entry fields for the progress bar, then starts a low-priority thread running `UploadThread` alongside a 500 ms Swing `Timer` driving `PaintAction`. `UploadThread.run` calls `SharedFolderManager.uploadFile(uid, getFile(), getDescription(), getProgression())`. If that returns true and `sharedPanel` is set, it calls `sharedPanel.refresh()` right there. `PaintAction` repaints the bar on each tick, and once the thread is no longer alive it stops the timer and calls `restoreEntryComponents`. That puts the fields back, resets the label to the generic `msg` and re-enables share.

The first weakness is that the boolean from `uploadFile` is only used to decide whether to refresh. Whether the upload succeeds or fails, the user ends up looking at the same entry view: same generic message, same path still in `txt`, same description in `about`. A failed share is indistinguishable from a good one. After a good one, the still-filled path makes pressing share again the natural next move, which uploads the file a second time.

The second weakness is threading. `getFile()` and `getDescription()` call `getText()` on Swing text fields from the upload thread. The comment there even says the values are read "when the thread runs" rather than when share was pressed. `sharedPanel.refresh()` also runs on the upload thread. The panels handed in are the shared-items views of the main window, so that refresh almost certainly rebuilds Swing components off the event thread. The class already has a mechanism that runs on the event thread when the upload ends: the timer tick that notices the dead thread. That tick is where the outcome belongs.

My approach is to split the work cleanly. The upload thread only uploads and records its result. The timer, on the event thread, restores the view and then acts on that result. `UploadThread` gets a constructor taking the `File` and the description, so `UploadListener` snapshots both at click time on the event thread. The `f` it already validated is exactly the file that gets uploaded. `run` stores the boolean into a volatile `succeeded` field and touches nothing else. The volatile matters because the write happens on the upload thread and the read happens on the event thread. `isAlive()` returning false does give a happens-before edge with the thread's actions, but only through `Thread.join` or `isAlive`'s own synchronisation, and I would rather not lean on that subtlety.

I considered an alternative: keep the refresh inside `run` and wrap it in `SwingUtilities.invokeLater`. That fixes the refresh, but it leaves the outcome reporting scattered. The timer would still restore the view at its own pace, and a failure dialog posted from the upload thread could race the restore. Handling everything in the timer tick gives a single, ordered sequence on one thread: stop the timer, restore the entry view, then report. It also keeps the existing design, where the timer is the one component-touching path during an upload. I also ruled out `SwingWorker`. It would mean replacing the timer-driven repaint that feeds the progress bar, which is a larger redesign than the bug calls for.

`PaintAction` therefore gains a reference to the `UploadThread`, passed through its constructor next to the `Thread`. After `restoreEntryComponents()` it calls a new `reportOutcome(upload)` on the dialog. The order matters: `restoreEntryComponents` resets the label to `msg`, so any success text has to be set after it or it would be overwritten immediately.

On success, `reportOutcome` clears `txt` and `about`. It sets the label to a confirmation naming the file and inviting the user to browse for another. Then, if `sharedPanel` is non-null, it refreshes it, now on the event thread. On failure, it leaves both fields as they are so the user can simply press share again. It then shows a message through `HOptionDialog.showMessageDialog(dialog, ...)`, the same call `UploadListener` already uses for an invalid file.

Cancellation needs care. `ButtonListener` stops the bar, hides the dialog and restores the entry view, but nothing stops the upload thread or the timer. The timer keeps ticking after cancel and still reaches the completion branch when the thread ends. `show` disposes the dialog as soon as `setVisible` returns. Popping a failure message at that point, parented to a hidden and disposed dialog, would confuse the user, who has already walked away. So I add a `cancelled` flag. `ButtonListener` sets it, which also covers closing the window, since `WindowCloseListener` routes through `button[1].doClick()`. `UploadListener` clears it each time an upload starts. A failure after cancel is then not reported.

A success after cancel still refreshes the shared panel, because the file really is on the server and the view should show it. Clearing fields and setting the label on a hidden dialog is harmless. The flag is only read and written on the event thread (two action listeners and a Swing timer), so it needs no volatile.

One edge case is an exception thrown out of `uploadFile`. Today that kills the thread without a refresh, and the view quietly comes back. With the new code, `succeeded` stays at its default false, the thread dies, the next tick sees it is not alive, and the user gets the failure message. That is the right outcome for an aborted upload.

Another case is the file name used in the messages. It comes from the snapshot `File` held by the `UploadThread`, not from `txt`, so it always names what was actually sent. I give the inner accessor a distinct name, `getUploadedFile`, so it does not shadow the dialog's own `getFile()`.

Two examples. Say the user picks C:\docs\report.pdf with description "Q3 numbers", and `uploadFile` returns false. Today the tick after the thread dies restores the view. The label reads "Click Browse to select the file...", the path field still holds C:\docs\report.pdf, and nothing else happens. With the change, the view is restored the same way, then a message says "Selected file <b>report.pdf</b> could not be shared. Please try again.", and both fields keep their values. If instead `uploadFile` returns true, today the panel refreshes from the upload thread and the dialog looks exactly as in the failure case. With the change, the fields are empty, the label reads "<b>report.pdf</b> has been shared. Click Browse to share another file.", and the panel refreshes on the event thread.

Nothing else a caller sees changes. `show` keeps its signature and blocking behaviour, `getProgression`, `getFile` and `getDescription` stay as they are, and both call sites go on working unchanged. `ButtonListener` and `UploadThread` carry comments that this work makes false, so those get rewritten along with the new code.

A test should fake `SharedFolderManager.uploadFile` to return false and check that a message is shown and the fields are kept. It should then return true and check that the fields are cleared, the label names the file and `refresh` is invoked on the event thread. It should also cancel during a failing upload and check that no message appears, and throw from the upload and check that it is reported as a failure.

@@ -79,6 +79,11 @@
 	 */
 	private DisplayableSharedItem sharedPanel;
 	private JPanel dp;
+	/**
+	 * Set by cancel and cleared when an upload starts; a failure that ends after cancel is not
+	 * reported because the dialog is already hidden by then. Only touched on the event thread.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Each constructor stores uid before init because init reads it for the title.
@@ -325,6 +330,28 @@
 		content.repaint();
 	}
 	
+	/**
+	 * Called on the event thread once an upload thread has ended, after the entry view is back.
+	 * A success clears the fields, confirms the shared file in the message label and refreshes
+	 * the shared panel; a failure keeps the fields for another try and is reported, unless the
+	 * user cancelled and the dialog is already hidden.
+	 */
+	private void reportOutcome(UploadThread upload)
+	{
+		String name = upload.getUploadedFile().getName();
+		if (upload.isSucceeded()) {
+			txt.setText("");
+			about.setText("");
+			messageLabel.setText("<html><b>"+name+"</b> has been shared. Click Browse to share another file.</html>");
+			messageLabel.revalidate();
+			
+			if (sharedPanel != null)
+				sharedPanel.refresh();
+		} else if (!cancelled) {
+			HOptionDialog.showMessageDialog(dialog, "Share Failed", "Selected file <b>"+name+"</b> could not be shared. Please try again.");
+		}
+	}
+	
 	public void setSharedPanel(DisplayableSharedItem item)
 	{
 		sharedPanel = item;
@@ -367,8 +394,10 @@
 		@Override
 		public void actionPerformed(ActionEvent ev)
 		{			
-			// Signals the bar to stop, hides the dialog, and restores the entry view only if an
-			// upload had disabled share.
+			// Marks the upload as cancelled so a late failure is not reported, signals the bar to
+			// stop, hides the dialog, and restores the entry view only if an upload had disabled
+			// share.
+			cancelled = true;
 			pb.setStop(true);
 			setVisible(false);
 			if (!button[0].isEnabled()) {
@@ -419,11 +448,16 @@
 				restoreProgressComponents();
 				pb.setIndeterminate(true);
 				
+				// Path and description are taken here on the event thread, so the upload thread
+				// never reads the text fields itself.
+				cancelled = false;
+				UploadThread upload = new UploadThread(f, getDescription());
+				
 				// The upload runs off the event thread so the dialog stays responsive, while the
 				// Timer fires on the event thread and can safely touch components.
-				Thread thread = new Thread(new UploadThread());
+				Thread thread = new Thread(upload);
 				thread.setPriority(Thread.MIN_PRIORITY);
-				PaintAction action = new PaintAction(thread);
+				PaintAction action = new PaintAction(thread, upload);
 				Timer timer = new Timer(500, action);
 				// The Timer needs the action and the action needs the Timer, so the link is set
 				// after both exist.
@@ -445,13 +479,32 @@
 
 		@Override
 		public void run() {
-			// Path and description are read from the fields when the thread runs; refresh happens
-			// only when the upload returns true and runs on this upload thread.
-			if(SharedFolderManager.uploadFile(uid, getFile(), getDescription(), getProgression())) {
-				if(sharedPanel != null)
-					sharedPanel.refresh();
-			}
-		}
+			// Only the upload itself happens here; the outcome is picked up by PaintAction on the
+			// event thread once this thread has ended, so no component is touched from here.
+			// If the upload throws, succeeded stays false and the failure is reported.
+			succeeded = SharedFolderManager.uploadFile(uid, file, description, getProgression());
+		}
+		
+		/**
+		 * The file and description as they stood when share was pressed.
+		 */
+		private final File file;
+		private final String description;
+		/**
+		 * Written by the upload thread and read by the timer on the event thread after the
+		 * thread has ended.
+		 */
+		private volatile boolean succeeded;
+		
+		protected UploadThread(File file, String description)
+		{
+			this.file = file;
+			this.description = description;
+		}
+		
+		protected File getUploadedFile() { return file; }
+		
+		protected boolean isSucceeded() { return succeeded; }
 		
 	}
 	
@@ -475,10 +528,12 @@
 	{
 		private Thread thread;
 		private Timer timer;
-		
-		protected PaintAction(Thread t)
+		private UploadThread upload;
+		
+		protected PaintAction(Thread t, UploadThread u)
 		{
 			thread = t;
+			upload = u;
 		}
 		
 		@Override
@@ -488,11 +543,13 @@
 			pb.paintImmediately(pb.getBounds());
 			pb.revalidate();
 			
-			// Once the upload thread has died, the timer stops itself and the entry view comes
-			// back with share enabled again.
+			// Once the upload thread has died, the timer stops itself, the entry view comes back
+			// with share enabled again, and only then is the outcome reported, so the success
+			// message is not overwritten by the reset label.
 			if (!thread.isAlive()) {
 				timer.stop();
 				restoreEntryComponents();
+				reportOutcome(upload);
 			}
 		}
 
